When selection state is on, the bottom action sheet records the clicked row but gives no feedback while the sheet is open. If the listener returns false to keep the sheet up, the old row stays orange and the clicked row stays grey until the sheet is shown again. Selected rows also look almost the same as unselected ones, since only the text colour changes. Callers also have no way to read or change the selection once the sheet is built.

I want the highlight to move as soon as a row is clicked, and the selected row to get a visible background. A reopened sheet should open scrolled to the selected row. Callers should be able to read, set and clear the selected position on a built sheet.

Today the selection state lives in the sheet's `selectionIndex`. The builder's `mSelectionIndex` is copied into it in the constructor. In `onBindViewHolder` every row calls `holder.setSelected(selectionIndex == position)`, and `setSelected` only switches the main text between `TEXT_COLOR_ITEM_SELECTED` and `TEXT_COLOR_ITEM_NORMAL`. The comment on those constants says plainly that the row background is not changed. `BG_COLOR_ITEM_SELECTED` is declared next to them, but nothing uses it yet.

The click path is where the gap shows. In `BaseHolder.onClick`, when `mIsSelectionStateOn` is true, the new adapter position is written into `selectionIndex`, and the comment admits the highlight is not refreshed. Rows only pick up the new index on their next bind. In practice that means the next `show()`, which calls `notifyDataSetChanged`.

Take a sheet with three items, `enableSelectionStateWithDefaultIndex(0)`, and a listener that returns false. Clicking row 2 sets `selectionIndex` to 2. Row 0 still has orange text and row 2 is still grey. The sheet is showing the wrong choice for exactly as long as the user is looking at it. The listener's false return is meant to let the user change their mind, so this case matters.

The fix is to rebind the affected rows the moment the index changes. I could call `notifyDataSetChanged` from the click, but that rebinds every row for a change that touches at most two. It also throws away the item animator's per-row change animation.

Instead I add a private helper on the sheet, `notifySelectionChanged(oldIndex, newIndex)`. It calls `notifyItemChanged` on the old position if it is inside `0..getItemCount()-1`. It then does the same for the new position if that is in range and differs from the old one. The range checks matter for two reasons. First, the default index is -1. Second, a caller can pass any number to `enableSelectionStateWithDefaultIndex`, and I do not want a stale or out-of-range value to reach `notifyItemChanged`. The helper also returns early if the recycler view or its adapter is missing, matching the guard style already used in `show()`.

In the click handler I capture the old index before overwriting `selectionIndex`, then call the helper. This happens before the listener runs. If the listener returns true and the dialog is dismissed, the rebind is harmless. If it returns false, the user sees the highlight move at once.

The helper is reached from the inner holder class through the enclosing instance. No member of the holder or the adapter has that name, so the call resolves without qualification. `RecyclerView.NO_POSITION` clicks are already rejected above this block, so the new index is never -1 from a click.

The second part is visibility. Orange text on one row among many is easy to miss, and the unused `BG_COLOR_ITEM_SELECTED` shows the intended look. `setSelected` therefore also sets `itemView`'s background: a flat `BG_COLOR_ITEM_SELECTED` when selected, and back to `R.drawable.selector_layout_click` when not.

The restore branch is essential, not cosmetic. Holders are recycled, so a holder last bound as the selected row can be reused for an unselected position. Without resetting the background it would carry the grey over. Resetting to the same selector the `BaseHolder` constructor installs keeps unselected rows looking as they do now, including the press feedback.

A selected row loses its press ripple while selected. I think that is acceptable because the flat colour already marks it. The constant comment, which currently says the background is not changed, has to be corrected. The comment in `onBindViewHolder` about the default -1 should also mention the background.

Third, a reopened sheet should land on the choice. `show()` already calls `notifyDataSetChanged` after `mDialog.show()`. Right after that, if `selectionIndex` lies within `0..getItemCount()-1`, I call `mRecyclerView.scrollToPosition(selectionIndex)`. `LinearLayoutManager` probably tolerates an out-of-range pending position on its own, but the explicit bounds check keeps the intent obvious and costs nothing. The comment above that block currently says the rebind exists so earlier clicks show up. With clicks refreshing immediately, that reasoning shifts, so I reword it to cover keeping rows in step with the current selection and then scrolling. The builder doc for `enableSelectionStateWithDefaultIndex` gains a mention that the sheet scrolls to that position when shown.

Fourth, callers need access. `OpenGranaryFragment` and `SurplusTestFragment` keep the built sheet in a field and call `show()` on it repeatedly, so a sheet outlives one choice. Yet the only way to learn the selected position today is to capture it inside the listener.

I add three public methods. `getSelectionIndex()` returns the current index, -1 when nothing is chosen. `setSelectionIndex(int)` stores the value and calls the same helper, so the change is visible immediately if the sheet is open. If it is not open, the next show's rebind covers it. `clearSelection()` is `setSelectionIndex(-1)`.

I deliberately do not make `setSelectionIndex` depend on `mIsSelectionStateOn`. That flag only governs whether clicks move the selection. The bind already highlights by index regardless of the flag, and the builder lets `mSelectionIndex` be echoed for display. An out-of-range value is stored as given and simply highlights nothing; I do not clamp it. Clamping to the last row would invent a choice the caller never made.

Run the example again under the new lines: three items, default index 0, listener returning false. Clicking row 2 makes `oldIndex` 0 and `selectionIndex` 2. Row 0 is rebound grey on the selector background, and row 2 is rebound orange on `#ececec`, all while the sheet stays open. Calling `show()` later rebinds all rows and scrolls to position 2.

Second example: on the same sheet, `setSelectionIndex(7)` stores 7 and refreshes row 2, which turns normal. Position 7 is skipped because it is not below the count of 3, nothing is highlighted, and the next `show()` does not scroll. `getSelectionIndex()` then returns 7. That is exactly the value set, which is the honest answer.

Nothing else changes. Item order, listener arguments, dismissal on a true return and the type handling all stay as they are, and every existing caller compiles unchanged. The difference a caller can notice is visual: the selected row now has a grey background, and a reshown sheet scrolls to it.

A test should pin down several things. After a click with selection state on, only the previous and the clicked positions are reported as changed. A recycled holder bound as unselected has the selector background again. `setSelectionIndex` with -1 or an index past the end neither throws nor highlights anything. `getSelectionIndex` reflects clicks only when selection state is enabled. `show()` scrolls only for an in-range index.

@@ -39,8 +39,8 @@
 
     private static final int BG_COLOR_ITEM_SELECTED = Color.parseColor("#ececec");
     /**
-     * setSelected switches a row's main text between this color and TEXT_COLOR_ITEM_NORMAL; the
-     * row background is not changed.
+     * setSelected switches a row's main text between this color and TEXT_COLOR_ITEM_NORMAL, and
+     * its background between BG_COLOR_ITEM_SELECTED and the normal click selector.
      */
     private static final int TEXT_COLOR_ITEM_SELECTED = Color.parseColor("#ff6d00");
 
@@ -89,10 +89,14 @@
     public void show() {
         if (mDialog != null) {
             mDialog.show();
-            // Rebinding every row on each show lets a sheet that is shown again pick up selection
-            // changes made by earlier clicks.
+            // Rebinding every row on each show keeps a sheet that is shown again in step with the
+            // current selection, then the selected row is scrolled into view so a long list opens
+            // on the remembered choice.
             if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                if (selectionIndex >= 0 && selectionIndex < mRecyclerView.getAdapter().getItemCount()) {
+                    mRecyclerView.scrollToPosition(selectionIndex);
+                }
             }
         }
     }
@@ -100,6 +104,50 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected. With selection state on,
+     * this follows the rows the user clicks, so a caller can read the choice after the sheet
+     * closes.
+     */
+    public int getSelectionIndex() {
+        return selectionIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the affected rows at once, whether
+     * the sheet is showing or not. A position outside the item list highlights nothing.
+     */
+    public void setSelectionIndex(int index) {
+        final int oldIndex = selectionIndex;
+        selectionIndex = index;
+        notifySelectionChanged(oldIndex, index);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectionIndex(-1);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes: the previously selected one and the newly
+     * selected one. Indices outside the item list are skipped.
+     */
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        final int count = adapter.getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            adapter.notifyItemChanged(newIndex);
         }
     }
 
@@ -149,7 +197,7 @@
             }
 
             // With the default selectionIndex of -1 no position matches, so every row uses the
-            // normal text color.
+            // normal text color and background.
             holder.setSelected(BottomActionSheet.this.selectionIndex == position);
         }
 
@@ -187,10 +235,12 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The row highlight is not refreshed here; rows show the new index on their next
-                // bind, for example when show() notifies the adapter.
+                // The previous and the clicked row are rebound right away, so the highlight moves
+                // while the sheet stays open, for example when the listener returns false.
                 if (mBuilder.mIsSelectionStateOn) {
+                    final int oldIndex = BottomActionSheet.this.selectionIndex;
                     BottomActionSheet.this.selectionIndex = getAdapterPosition();
+                    notifySelectionChanged(oldIndex, BottomActionSheet.this.selectionIndex);
                 }
 
                 if (mBuilder.mOnBottomActionSheetClick != null) {
@@ -204,11 +254,15 @@
             }
 
             // 改变被选中的view item颜色
+            // The selected row gets a flat background so it stands out; an unselected row gets the
+            // click selector back, since a recycled holder may have been selected before.
             public void setSelected(boolean selected) {
                 if (selected) {
                     mBankInfo.setTextColor(TEXT_COLOR_ITEM_SELECTED);
+                    itemView.setBackgroundColor(BG_COLOR_ITEM_SELECTED);
                 } else {
                     mBankInfo.setTextColor(TEXT_COLOR_ITEM_NORMAL);
+                    itemView.setBackgroundResource(R.drawable.selector_layout_click);
                 }
             }
         }
@@ -390,7 +444,7 @@
 
         /**
          * Turns on click tracking and sets which position is highlighted when the sheet first
-         * binds its rows.
+         * binds its rows and scrolled into view when the sheet is shown.
          */
         public Builder enableSelectionStateWithDefaultIndex(int defaultSelectionIndex) {
             this.mIsSelectionStateOn = true;
